The camera scan tests only check back press while a frame is being read, where it toasts and keeps the screen open. Nothing checks that back still closes the screen when no read is running, either before any frame arrives or after a read ends. A busy guard stuck on would go unnoticed.

The existing test feeds a frame through `invokePreviewCallback` and calls `scan.onBackPressed()` while the busy label `scan_ing` is showing. It asserts that the toast reads `scan_ing` and that `scan.isFinishing()` is false. That is the guarded half of the back-press behaviour. The other half, where back leaves the screen once nothing is being read, is never exercised. A guard that never resets after a read, or one that is on from the start, would pass every assertion in the file while leaving the user stuck on the scan screen.

There are two idle states worth covering. The first is a freshly opened screen that has not received any frame. The second is the moment after a read has reached `scan_result`. For the second, I extend the end of `previewFramesAreCutAndRead`. After the final `idleUntil` on the blank 640 by 480 frame, the label is back at `scan_result`, so a back press there should make `isFinishing()` true. Placing it last means no later step in that test needs the screen to stay open.

For the first state I add a separate test. It launches through `RecognitionTest.launchWithLanguageData()`, grants the camera permission and opens the screen with `tap(main, 2)`, the same way the existing test does. I also register the same back camera info, because setup code probably reads it early. The test never fires the surface callbacks and never feeds a frame. I considered reusing the big test and pressing back before the first frame, but that would end the screen and lose all the later checks, so a separate test is cleaner.

For example, today a back press during the read of the 1280 by 720 frame gives the toast `scan_ing` and `isFinishing()` false, and that stays checked. With the new lines, a back press after the 640 by 480 read finishes gives `isFinishing()` true. So does a back press on a screen that has never seen a frame. I do not assert anything about toasts in the idle cases, because the toast shadow's latest text may still hold the earlier busy toast.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void backPressBeforeAnyFrameCloses() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        MainActivity main = RecognitionTest.launchWithLanguageData();
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        CameraScanActivity scan = start(CameraScanActivity.class, tap(main, 2));
+        // No frame has come in, so nothing is being read and a back press closes the screen.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void previewFramesAreCutAndRead() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -149,5 +163,8 @@
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertEquals(scan.getString(R.string.scan_ing), doing.getText().toString());
         idleUntil(() -> doing.getText().toString().equals(scan.getString(R.string.scan_result)));
+        // Once that read is done, a back press closes the screen rather than being held.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
     }
 }
